Code that lets a player switch a leaderboard between everyone and friends has no value to hold that choice. The manager only has separately named global and friends methods, so each screen must repeat the same branch for the position, the refresh and the read, and can easily mix the two. Let callers make the choice once and use it for a player's position and for offset/count score ranges. Existing methods and the manager's implementation must keep working untouched.

The manager spells the audience of a ranking into its method names. A position comes from getGlobalPosition or getFriendsPosition, and a range of scores is refreshed with updateGlobalScores or updateFriendsScores and read with the matching get method. That is fine while the audience is fixed when the code is written. Once it is a toggle, the caller has to branch three times on the same flag, and nothing stops it refreshing the friends range and then reading the global one.

The cause is that the choice exists only as a naming convention. I want it to be a value, so I am adding a nested enum, RankingScope, with GLOBAL and FRIENDS. Each constant carries getPosition, updateScores and getScores, and forwards to the manager method for its own audience. Writing this as constant-specific bodies keeps the refresh and the read of one audience side by side, and the abstract declarations make the compiler insist on all three for any constant that joins later.

The more obvious shape is a set of scope-taking methods on the manager itself. As abstract methods they would break RaveLeaderboardsManagerImpl, which implements this interface and would no longer compile. Default methods would avoid that, but they need Java 8 or later, and nothing in this interface tells me the build allows it. An enum that receives the manager as an argument needs neither. The cost is that the call reads scope first, manager second, which I accept.

Take a friends tab that wants ten scores from 20 on the key "weekly". Today the caller tests its flag, calls updateFriendsScores("weekly", 20, 10, listener), and later tests the flag again before getFriendsScores("weekly", 20, 10). With the scope held as FRIENDS, it calls updateScores and getScores on it with the manager and the same key and numbers, and exactly those two manager methods run. With GLOBAL the same two lines reach the global pair.

Two details need care. Positions are boxed and may be null, so getPosition returns Integer and hands the value on without unboxing: if getGlobalPosition("weekly") gives null, GLOBAL.getPosition gives null too, and the caller still has to check. The numbers also go through as they are. The implementing class calls these parameters page and pageSize where the interface says offset and count, so any arithmetic in the enum would risk changing their meaning. I keep the interface's names and convert nothing. Since that class inherits the nested type, I also prefer a specific name over a bare Scope, which could clash with something it already refers to.

The comments on the boxed results and on the offset and count pairing should point to the new type, or readers of those methods will miss it. The high score has no audience, so it stays out. A test with a recording manager should pin down that each constant calls only its own audience's methods, that key, offset, count and listener arrive unchanged, and that a null position comes back as null.

@@ -9,6 +9,39 @@
  */
 public interface RaveLeaderboardsManager {
 	/**
+	 * The players a ranking covers, for callers that choose between global and friends at runtime.
+	 * Each method forwards its arguments unchanged to the given manager.
+	 */
+	public enum RankingScope {
+		GLOBAL {
+			public Integer getPosition(RaveLeaderboardsManager manager, String key) {
+				return manager.getGlobalPosition(key);
+			}
+			public void updateScores(RaveLeaderboardsManager manager, String key, int offset, int count, RaveCompletionListener completionListener) {
+				manager.updateGlobalScores(key, offset, count, completionListener);
+			}
+			public List<RaveScore> getScores(RaveLeaderboardsManager manager, String key, int offset, int count) {
+				return manager.getGlobalScores(key, offset, count);
+			}
+		},
+		FRIENDS {
+			public Integer getPosition(RaveLeaderboardsManager manager, String key) {
+				return manager.getFriendsPosition(key);
+			}
+			public void updateScores(RaveLeaderboardsManager manager, String key, int offset, int count, RaveCompletionListener completionListener) {
+				manager.updateFriendsScores(key, offset, count, completionListener);
+			}
+			public List<RaveScore> getScores(RaveLeaderboardsManager manager, String key, int offset, int count) {
+				return manager.getFriendsScores(key, offset, count);
+			}
+		};
+
+		public abstract Integer getPosition(RaveLeaderboardsManager manager, String key);
+		public abstract void updateScores(RaveLeaderboardsManager manager, String key, int offset, int count, RaveCompletionListener completionListener);
+		public abstract List<RaveScore> getScores(RaveLeaderboardsManager manager, String key, int offset, int count);
+	}
+
+	/**
 	 * Method to get leaderboard object by key
 	 * @param key Key by which to get the leaderboard we're looking for
 	 * @return RaveLeaderBoard leaderboard object
@@ -16,6 +49,7 @@
 	public RaveLeaderboard getLeaderboard(String key);
 	/**
 	 * The boxed Integer results may be null and must be checked before unboxing.
+	 * The same holds for a position read through {@link RankingScope}.
 	 */
 	public Integer getHighScore(String key);
 	public Integer getGlobalPosition(String key);
@@ -33,7 +67,7 @@
 	
 	/**
 	 * The same offset and count pairing applies to the keyed update* and get* methods as to
-	 * RaveLeaderboard.
+	 * RaveLeaderboard. Use {@link RankingScope} to pick the global or friends pair at runtime.
 	 */
 	public void updateGlobalScores(String key,int offset, int count, RaveCompletionListener completionListener);
 	public List<RaveScore> getGlobalScores(String key,int offset,int count);
